The status control of an item gives the same one-line text whether it is collapsed or expanded, so expanding it tells the user nothing new. In particular, it never says that 'F' and 'M' toggle the two states, or which way they would go. When expanded, it should list each state on its own line, and under it, in smaller text, the key and what it does now. An item that is not a task should offer only the enabled toggle, and 'M' should then do nothing instead of flipping a checked state nobody can see. The collapsed text stays as it is.

The status control receives isExpanded in getText and never looks at it. It builds the enabled or disabled label, adds " - " and the checked or unchecked label when the item is a task, and returns that for both values of the flag. A user who expands the control therefore gets exactly the line they already had, although expanding is a request for more detail.

The detail worth giving is already at hand. The control acts on two characters, 'F' for the enabled state and 'M' for the realized one, and onPrepareActionMenu already picks titles that name the opposite of the current state: set_disabled or set_enabled for the first entry, uncheck or check for the second. Those four strings are the right wording for a hint, so I need no new resources and no new translations. The expanded text can say the same things the menu says, next to the state each one changes.

Take an enabled, unchecked task. Today getText gives the enabled label, " - " and the unchecked label, with isExpanded true or false. With the new code the collapsed call gives that same string, while the expanded call gives four lines: the enabled label, "F: " followed by the set_disabled title, the unchecked label, and "M: " followed by the check title. After the task is checked, the last two lines become the checked label and "M: " with the uncheck title, because both are chosen from the current state each time the text is built.

Now take a disabled item that is not a task but whose stored realized flag happens to be true. Today both calls give just the disabled label, since the realized part is an empty string for a non-task. The new expanded text has two lines, the disabled label and "F: " with the set_enabled title. It says nothing about checking, which matches isItemRealized treating a non-task as not realized whatever its flag says, and matches the menu, where the realize entry is enabled only when isTask is true.

That second example exposes a mismatch in the shortcut handler. The 'M' case flips the realized flag without asking whether the item is a task, then finishes with code 6. For the item above, the flag goes from true to false and nothing in the status text changes. The menu entry is disabled in that situation, so the case is probably hard to reach through the menu, but the handler itself does not rule it out. If the item later became a task, it would show a checked state the user never knowingly set.

Once the expanded text tells the user which keys apply, the keys have to agree with it. So I make the 'M' case leave the switch before touching the flag when the item is not a task, and no finishAction follows because there is nothing to finish. This is a change a caller could notice, and it is the only one in the handler. For tasks, 'M' still toggles and finishes with code 6 and false, and 'F' still toggles enabled and finishes with code 9 and true for every item.

To keep the text and the menu from drifting apart, I want the choice of each title made once. Small private methods return the label and the action title for each state, and both getText and onPrepareActionMenu use them. The alternative of repeating the conditional expressions in the expanded text is shorter at first, but then a later change of wording in the menu could leave the hint promising something else. The same thinking applies to the letters: I give them names, so the character printed in the hint is the character the switch compares against.

I consider simply appending the hints to the existing line instead of using separate ones. That would give one long string in which state and action compete, such as the enabled label right beside the title for disabling. A line per state with its hint below reads better, and a smaller size for the hint keeps the state dominant. getText already returns a CharSequence, so a SpannableStringBuilder with a RelativeSizeSpan fits the signature, and both come from the Android text package. If some code turns the result into a plain string, only the size difference is lost; the words and line breaks survive.

The span has to cover the hint and nothing else. I record the length of the builder just after the state label and its line break, append the hint, and set the span from that point to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. Because it is exclusive at the end, the realized label appended afterwards for a task keeps its full size. The break between the two states is added only when the item is a task, so a non-task does not end with an empty line.

One thing still has to be checked outside this control: that the base control passes true for isExpanded when the user opens this one, and that the view gives the text room for up to four lines. The parameter's name makes the first probable, but I would try it on a device before relying on it. If the flag turns out never to be true here, the collapsed path still returns what it does today.

The activity for modifying an item builds this control from its current item, and that call needs no change, because the constructor keeps its single Item parameter. The comment at the top describes what the status control shows and which keys it uses, so it also has to mention the expanded form and say that 'M' applies to tasks only.

A test should pin the collapsed text for a task and a non-task, so that it cannot shift by accident, and then the expanded text for an enabled unchecked task, a disabled checked task, and a non-task with its realized flag set. The last one should have exactly two lines. For the keys, it should send 'M' to a non-task and confirm that the flag is untouched and no action finishes, then send 'M' to a task and expect code 6. Checking that the size span starts after the label and ends with the hint would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Deletable controls for an item's status and type. ItemStatus shows enabled or disabled, plus
- * checked or unchecked for tasks, and toggles them with 'F' and 'M', finishing with codes 9 and 6.
+ * checked or unchecked for tasks, and toggles them with 'F' and 'M', finishing with codes 9 and 6;
+ * 'M' applies to tasks only. Its expanded text puts each state on its own line, followed by the
+ * shortcut that changes it and what that shortcut does now.
  * TypeControl shows the type label from the preferences, colors its background by type, opens a
  * radio selector on 'M', and on a result of type 219 sets the chosen type and finishes with code
  * 3.
@@ -8,6 +10,9 @@
 package symeto.dayplanning.items;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 
 import symeto.dayplanning.R;
@@ -32,6 +37,12 @@
 
 	public static class ItemStatus extends ItemMiscControls
 	{
+		private static final char SHORTCUT_ENABLED = 'F';
+		private static final char SHORTCUT_REALIZED = 'M';
+
+		/** Size of the action hints in the expanded text, relative to the state labels. */
+		private static final float HINT_SIZE = 0.8f;
+
 		/**
 		 * Kept as Item so the realized state and the enabled setter can be reached; it is the same
 		 * object as item.
@@ -43,6 +54,52 @@
 			// Non-task items count as not realized whatever their stored flag.
 			return item.isTask() && curItem.isRealized();
 		}
+
+		private int getEnabledLabelId()
+		{
+			return item.isEnabled() ? R.string.enabled : R.string.disabled;
+		}
+
+		private int getRealizedLabelId()
+		{
+			return isItemRealized() ? R.string.checked : R.string.unchecked;
+		}
+
+		// The action titles are shared by the menu and the expanded text, so both always agree.
+		private int getEnabledActionId()
+		{
+			return item.isEnabled() ? R.string.set_disabled : R.string.set_enabled;
+		}
+
+		private int getRealizedActionId()
+		{
+			return isItemRealized() ? R.string.uncheck : R.string.check;
+		}
+
+		private CharSequence getExpandedText()
+		{
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendState(text, getEnabledLabelId(), SHORTCUT_ENABLED, getEnabledActionId());
+			// A non-task has no realized state to show or to change.
+			if (item.isTask()) {
+				text.append('\n');
+				appendState(text, getRealizedLabelId(), SHORTCUT_REALIZED, getRealizedActionId());
+			}
+			return text;
+		}
+
+		/**
+		 * Appends a state label and, on the next line in smaller text, the shortcut that changes
+		 * the state with the title of its action.
+		 */
+		private static void appendState(SpannableStringBuilder text, int labelId, char shortcut, int actionId)
+		{
+			text.append(Util.tr(labelId)).append('\n');
+			int hintStart = text.length();
+			text.append(shortcut).append(": ").append(Util.tr(actionId));
+			text.setSpan(new RelativeSizeSpan(HINT_SIZE), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		ItemStatus(Item item)
 		{
@@ -53,10 +110,13 @@
 		@Override
 		protected CharSequence getText(Context context, boolean isExpanded)
 		{
-			String txt = Util.tr(item.isEnabled() ? R.string.enabled : R.string.disabled);
+			if (isExpanded)
+				return getExpandedText();
+
+			String txt = Util.tr(getEnabledLabelId());
 			// A non-task shows only the enabled label; a task appends " - " and checked or
 			// unchecked.
-			String realized = !item.isTask() ? "" : " - " + Util.tr((isItemRealized() ? R.string.checked : R.string.unchecked));
+			String realized = !item.isTask() ? "" : " - " + Util.tr(getRealizedLabelId());
 			return txt + realized;
 		}
 		
@@ -64,13 +124,16 @@
 		public void executeShortcutAction(ControlsActivity activity, char shortcut)
 		{
 			switch (shortcut) {
-			case 'F':
+			case SHORTCUT_ENABLED:
 				// Toggling enabled finishes with a refresh; toggling realized below finishes
 				// without one.
 				curItem.setEnabled(!curItem.isEnabled());
 				activity.finishAction(9, true);
 				break;
-			case 'M':
+			case SHORTCUT_REALIZED:
+				// Not offered for a non-task, whose stored flag is never shown.
+				if (!item.isTask())
+					break;
 				curItem.setRealized(!curItem.isRealized());
 				activity.finishAction(6, false);
 				break;
@@ -82,9 +145,8 @@
 		{
 			// Each entry names the opposite of the current state; the realize entry is enabled
 			// only for tasks.
-			setupFirstItem(menu, curItem.isEnabled() ? R.string.set_disabled : R.string.set_enabled, 0);	// no icon
-			int titleId = isItemRealized() ? R.string.uncheck : R.string.check;
-			TreeSelectable.updateMenuItem(menu, R.id.item_modify_count, item.isTask(), titleId, 0);			
+			setupFirstItem(menu, getEnabledActionId(), 0);	// no icon
+			TreeSelectable.updateMenuItem(menu, R.id.item_modify_count, item.isTask(), getRealizedActionId(), 0);
 		}
 	}
 
